The player interface lists seven states but says nothing about how a player may move between them. Callers can only compare the current state against a single constant, such as "is it Paused?", and decide for themselves whether a request makes sense. This leaves open questions like whether a player in Error can start playing, or whether a Stoped player still holds a source. Each caller ends up answering them differently. The interface should describe, once, which state changes are legal and which states have a loaded source, so callers and implementations can check against one shared definition.

The interface declares `VideoPlayerStatus` as a bare enum: Playing, Paused, Stoped, INVALID, Error, Buffering, Prepared. `getPlayerState()` returns one of these, and `play()`, `pause()` and `seekTo(int)` return a boolean. Nothing connects the two. The enum names states but carries no rules. A caller that wants to know whether `play()` is sensible right now has to invent its own rule. One activity in the program does this with `getPlayerState() == VideoPlayerStatus.Paused && videoPlayer.play()`, which hard-codes a single source state and would ignore Prepared, for example.

The gap is not in any implementation. It is in the contract. The interface is the only place every player and every screen share, so the state model belongs here. If it lives in each activity, the activities drift apart. If it lives in each player, the screens cannot ask about it without holding a concrete class.

I considered adding new abstract methods to `VideoPlayer`, such as a query for whether play is allowed. That would force every implementing class, at least `MediaVideoPlayer`, to grow new methods at once, and it would still leave the rules duplicated in each implementation. Default interface methods would avoid the breakage but may not be available at the language level this Android code targets.

Putting the behaviour on the enum avoids both problems. Enum constants can carry methods, adding them breaks no existing `==` comparison, and the constants keep their order, so ordinals stay as they are. Every caller that already holds a `VideoPlayerStatus` from `getPlayerState()` gets the rules for free. Test code that asserts `assertEquals(VideoPlayer.VideoPlayerStatus.Playing, player.getPlayerState())` keeps working unchanged.

The enum gets two queries. The first, `hasSource()`, is true for Playing, Paused, Buffering and Prepared. Those are the states where a source is loaded and position, duration and seeking mean something. It is false for INVALID, Stoped and Error. The second, `canTransitionTo(target)`, encodes the moves:
- INVALID may go to Buffering, Prepared or Error.
- Prepared may go to Playing, Buffering, Stoped or Error.
- Buffering may go anywhere except back to INVALID.
- Playing and Paused may go to each other, to Buffering, to Stoped or to Error.
- Stoped may go back to INVALID, Buffering, Prepared or Error.
- Error may only go to INVALID or Stoped, which means a reset is required before playing again.

Staying in the same state always counts as allowed, so repeated calls like pausing an already paused player read as harmless no-ops rather than violations. A null target returns false. Without that check, the Buffering case, which is written as "anything but INVALID", would report true for null.

The `switch (this)` inside the enum's own body works at any Java level Android supports. It needs no synthetic lookup beyond what the compiler already produces for enum switches. I keep the `default: return false` branch even though every constant is listed, because a constant added later should be rejected until someone decides its moves. That is safer than silently allowing everything.

Two examples show the difference. Today, a caller holding Paused can only learn "it equals Paused". With the new lines, `Paused.canTransitionTo(Playing)` is true, `Error.canTransitionTo(Playing)` is false, and `INVALID.hasSource()` is false. A caller holding Prepared currently fails the activity's `== Paused` test and would not try to play at all. Now `Prepared.canTransitionTo(Playing)` is true, so such a check could be widened without guessing. Existing results do not change: the enum values, `getPlayerState()` and every boolean return behave exactly as before. The new methods only answer questions nobody could ask before.

The documentation needs to follow. The file's header comment says the two enums merely name the states and source kinds. That becomes incomplete, so I reword it to mention the allowed moves. I also add short Javadoc to `play()`, `pause()`, `seekTo(int)` and `getPlayerState()`. Each points callers at the relevant query, for example checking `canTransitionTo(Playing)` before `play()` and `hasSource()` before `seekTo`. I phrase these as what callers can check, not as a guarantee that implementations refuse illegal moves. Whether the existing players actually report states along these lines still has to be checked. They probably do for the common paths, but the interface should describe the model without claiming enforcement it cannot see. `VideoSourceType` stays as it is, since its constants carry no state rules.

A test should pin the table down completely. It should loop over all seven by seven pairs and compare `canTransitionTo` against an expected matrix, so any later edit to the rules is deliberate. It should also assert the self-transition rule for every constant, the null case, and `hasSource()` for each value. A smaller behavioural test should check that Error cannot reach Playing or Paused directly but can reach INVALID, since that is the rule most likely to matter when screens recover from playback failures.

@@ -3,15 +3,67 @@
  * destroy, seekTo), position, duration and buffered-time queries, the URL to play, and a status
  * query. Five one-method callback interfaces report preparation, completion, errors, buffering
  * percentage and play time, each receiving the player that raised it, and they are attached
- * through the matching setters. The two enums name the player states and the kinds of media
- * source.
+ * through the matching setters. The two enums name the player states, together with the moves
+ * allowed between them, and the kinds of media source.
  */
 package com.huawei.android.ttshare.playeradapter;
 
 public interface VideoPlayer {
     
     public static enum VideoPlayerStatus {
-        Playing, Paused, Stoped, INVALID, Error, Buffering, Prepared
+        Playing, Paused, Stoped, INVALID, Error, Buffering, Prepared;
+
+        /**
+         * Tells whether a player in this state holds a loaded source, so that
+         * position, duration and seeking are meaningful.
+         */
+        public boolean hasSource() {
+            switch (this) {
+                case Playing:
+                case Paused:
+                case Buffering:
+                case Prepared:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a player may move from this state to the given one.
+         * Staying in the same state is always allowed; a null target never is.
+         * A player in Error has to be reset to INVALID or Stoped first.
+         */
+        public boolean canTransitionTo(VideoPlayerStatus target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            switch (this) {
+                case INVALID:
+                    return target == Buffering || target == Prepared
+                            || target == Error;
+                case Prepared:
+                    return target == Playing || target == Buffering
+                            || target == Stoped || target == Error;
+                case Buffering:
+                    return target != INVALID;
+                case Playing:
+                case Paused:
+                    return target == Playing || target == Paused
+                            || target == Buffering || target == Stoped
+                            || target == Error;
+                case Stoped:
+                    return target == INVALID || target == Buffering
+                            || target == Prepared || target == Error;
+                case Error:
+                    return target == INVALID || target == Stoped;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static enum VideoSourceType {
@@ -66,8 +118,16 @@
 
     public abstract String getVideoUrl();
 
+    /**
+     * Starts or continues playback. Callers can check
+     * getPlayerState().canTransitionTo(VideoPlayerStatus.Playing) first.
+     */
     public abstract boolean play();
 
+    /**
+     * Pauses playback. Callers can check
+     * getPlayerState().canTransitionTo(VideoPlayerStatus.Paused) first.
+     */
     public abstract boolean pause();
 
     public abstract void suspend();
@@ -86,11 +146,18 @@
 
     public abstract int getCurrentPosition();
 
+    /**
+     * Seeks to the given position. Only meaningful while
+     * getPlayerState().hasSource() is true.
+     */
     public abstract boolean seekTo(int msec);
 
     public abstract int getDuration();
 
     public abstract void setVideoUrl(String s);
     
+    /**
+     * Returns the current state; see VideoPlayerStatus for the allowed moves.
+     */
     public abstract VideoPlayerStatus getPlayerState();
 }
